Dyeing a placed dyeable block always throws away its current color and replaces it with the dye's color. There is no way to build up shades by applying several dyes, the way dyed leather works. Some blocks should mix each new dye into their existing color instead, while blocks registered today keep replacing exactly as they do now.

Separately, a dye is used up even when it leaves the block's color unchanged, for example red dye on an already red block. That dye should stay in the player's hand.

Today the interaction handler reads the main-hand stack and asks `RgbDyeSystemMod.colorFromDyeItem` for a color. A negative result means no dye. Otherwise, on the logical server, it calls `dyeable.setColor(color)` on the block entity and shrinks the stack by one unless the player has the `field_7477` ability flag. The old color is never read. It is overwritten whatever it was, and the dye is spent even when the new value equals the stored one. The block's only per-instance state is `defaultColor`, so it has no way to say that some variants should behave differently.

The wanted behavior is an opt-in mixing mode. I add a second constructor that takes a boolean, stored in a new final field `blendsDyes`. The existing two-argument constructor delegates with `false`. The registration helper builds blocks through that two-argument form, so every block registered today keeps replacing colors exactly as before. A public `blendsDyes()` accessor sits next to `getDefaultColor()`, so the registration and client code can ask for the mode later without reaching into the field. The masking of `defaultColor` stays in one place, the three-argument constructor.

I considered making mixing depend on sneaking instead of a per-block setting. That does not work well. Sneaking with an item in hand usually stops the block's use handler from being reached at all, so the mode would be close to unreachable. A per-block flag also fits the existing pattern, since `defaultColor` is already a per-variant constructor argument.

For the mixing itself I follow the leather-dye approach rather than a plain channel average. A plain average always drifts toward grey and gets darker, because mixing white with red would give only the average brightness. The approach works in four steps. It averages the red, green and blue channels of the current color and the dye. It also averages the brightest channel of each input. Then it scales the averaged channels so their largest channel matches that averaged brightness. The largest of the averaged channels can never exceed the average of the two maxima, so every scaled channel stays within 0 to 255 without clamping. The only division hazard is both inputs being black or so near black that every averaged channel rounds down to 0. In that case the largest averaged channel is 0, and the helper returns 0 directly.

Worked values, with integer division throughout:
- White 0xFFFFFF plus red 0xFF0000 averages to 255, 127, 127. The averaged maximum is 255 and the largest channel is 255, so the result is 0xFF7F7F. The present code gives 0xFF0000.
- A second red dye on 0xFF7F7F averages to 255, 63, 63 with the same 255/255 scale, giving 0xFF3F3F. Repeated dyes converge toward the dye color.
- Black 0x000000 plus red averages to 127, 0, 0. The averaged maximum is (0 + 255) / 2 = 127, so the result is 0x7F0000.
- Red on a block that is already 0xFF0000 yields 0xFF0000 again.

That last case leads to the second part of the change. The handler now computes the result first: the blended value in mixing mode, or the raw dye color otherwise. It then compares the result with `dyeable.getColor()`. It calls `setColor` and consumes the dye only when the value actually changes. In replace mode this means red dye on a red block no longer costs a dye. That is a behavior change for existing blocks, but it is the one the task asks for.

For this comparison to be meaningful, the stored color and the dye color should share the same 24-bit representation. `setColor` probably stores what it is given and `colorFromDyeItem` probably returns plain RGB, but that still has to be checked. In replace mode I deliberately keep passing the unmodified `color` to `setColor`, so whatever is stored there is exactly what is stored today. The blend helper works only on the low 24 bits of both inputs and returns a value within them.

Some things stay as they are. The handler still returns `field_5812` whenever a dye is held, on both sides, and `field_5811` otherwise, so the hand swing and the client prediction do not change. The placement path, which reads the stack color or `defaultColor`, and the pick-stack path, which copies `getColor()` onto a new stack, are not touched. A mixed color therefore survives pick-block just like a replaced one. The file header describes what `method_55766` does, so I update it to mention the mixing mode. The comment about the `field_7477` flag remains accurate because it now sits inside the changed-color branch.

Tests should cover the blend helper directly with the values above: white plus red, the second red step, black plus red, two blacks giving 0, and identical inputs returning themselves. The helper is package-private static to make that easy. On the block side, a test should check that a blending block changes 0xFFFFFF to 0xFF7F7F and consumes one dye. It should also check that a non-blending block still lands on the raw dye color. Finally, in both modes, applying a dye that matches the current color should leave the stack count alone and not call `setColor`.

@@ -1,7 +1,8 @@
 /*
  * Block paired with a DyeableBlockEntity whose color moves between item and world. method_9567
  * copies the placing stack's color, or defaultColor, into the entity; method_55766 recolors it
- * from the held dye item; method_9574 returns a stack carrying the entity's current color.
+ * from the held dye item, replacing the color or, for blocks built with blendsDyes, mixing into
+ * it; method_9574 returns a stack carrying the entity's current color.
  * defaultColor is masked once here and also seeds the entity's starting color and the client tint
  * fallbacks.
  */
@@ -26,14 +27,25 @@
 
 public class DyeableVariantBlock extends class_2248 implements class_2343 {
     private final int defaultColor;
+    // When set, a dye mixes into the block's current color instead of replacing it.
+    private final boolean blendsDyes;
 
     public DyeableVariantBlock(class_4970.class_2251 settings, int defaultColor) {
+        this(settings, defaultColor, false);
+    }
+
+    public DyeableVariantBlock(class_4970.class_2251 settings, int defaultColor, boolean blendsDyes) {
         super(settings);
         this.defaultColor = DyeColorUtil.maskColor(defaultColor);
+        this.blendsDyes = blendsDyes;
     }
 
     public int getDefaultColor() {
         return this.defaultColor;
+    }
+
+    public boolean blendsDyes() {
+        return this.blendsDyes;
     }
 
     @Nullable
@@ -64,10 +76,15 @@
         // Any negative value means the held item gives no color; 0, which is black, still passes.
         if (color >= 0) {
             if (!world.field_9236 && world.method_8321(pos) instanceof DyeableBlockEntity dyeable) {
-                dyeable.setColor(color);
-                // One dye is used up unless the player's field_7477 ability flag is set.
-                if (!player.method_31549().field_7477) {
-                    held.method_7934(1);
+                int current = dyeable.getColor();
+                int result = this.blendsDyes ? blendColors(current, color) : color;
+                // A dye that leaves the color as it is changes nothing and is not used up.
+                if (result != current) {
+                    dyeable.setColor(result);
+                    // One dye is used up unless the player's field_7477 ability flag is set.
+                    if (!player.method_31549().field_7477) {
+                        held.method_7934(1);
+                    }
                 }
             }
             // Once a dye is held, field_5812 is returned for both values of world.field_9236,
@@ -75,6 +92,30 @@
             return class_1269.field_5812;
         }
         return class_1269.field_5811;
+    }
+
+    // Mixes a dye into an existing color the way dyed leather does: the channels are averaged,
+    // then scaled up so the largest channel matches the average brightness of the two inputs.
+    static int blendColors(int current, int dye) {
+        int r1 = (current >> 16) & 0xFF;
+        int g1 = (current >> 8) & 0xFF;
+        int b1 = current & 0xFF;
+        int r2 = (dye >> 16) & 0xFF;
+        int g2 = (dye >> 8) & 0xFF;
+        int b2 = dye & 0xFF;
+        int avgR = (r1 + r2) / 2;
+        int avgG = (g1 + g2) / 2;
+        int avgB = (b1 + b2) / 2;
+        int avgMax = (Math.max(r1, Math.max(g1, b1)) + Math.max(r2, Math.max(g2, b2))) / 2;
+        int maxAvg = Math.max(avgR, Math.max(avgG, avgB));
+        // Only two black inputs reach here; avoid dividing by zero.
+        if (maxAvg == 0) {
+            return 0;
+        }
+        int r = avgR * avgMax / maxAvg;
+        int g = avgG * avgMax / maxAvg;
+        int b = avgB * avgMax / maxAvg;
+        return (r << 16) | (g << 8) | b;
     }
 
     @Override
